The sprite list is only ordered by depth at the moment each sprite is inserted. Once the opponent cars move during a tick, their depths change but their positions in the list do not. The scene is then drawn in stale order, and later binary-search insertions land in the wrong place. The list should be able to put itself back into depth order after cars move, and do so by default on every update. Sprites of equal depth should keep their relative order. Callers that manage ordering themselves need a way to switch this off.

The list exists to draw the track scene in depth order. insertSorted is the only thing that establishes that order. It runs a binary search over the depth field of the elements already present and inserts the new sprite after any sprite of equal depth. update then walks every element, casts it to Car, calls car.update() and car.steer(1), and nothing else. The cars are the moving parts of the scene, so their update probably advances them along the track and changes their depth. The list never reacts to that, and whatever order held at insertion time is the order the paint methods keep using.

That causes two problems. The first is draw order. paintVisible and paintRemaining both iterate by index, so after a few ticks a car that has dropped behind another is still drawn as if it were in front. The second is quieter. insertSorted assumes a sorted vector, and on an unsorted one its binary search gives positions that mean nothing. Take depths 1, 6, 5 (a car that was at 3 has moved to 6) and insert a sprite of depth 5. The search probes index 1 (depth 6) and sets size to 1, then probes index 0 (depth 1) and sets low to 1. It ends with index 0, and since 5 >= 1 the index becomes 1. The result is 1, 5, 6, 5: two sprites of depth 5 that are not even adjacent.

What I want is a way to restore depth order, and update doing that by default. I'll add a public boolean option next to resumeIndex, defaulting to true, so that RaceCanvas, which calls trackScene.update() once per tick and then paints, gets correctly ordered frames without any change on its side. The sorting itself goes into its own public method so it can also be called on demand, for example after moving a scenery sprite by hand or when the option is off.

For the algorithm, Vector already offers the obvious alternative of rebuilding the list by clearing it and running each element back through insertSorted. That allocates a second pass of insertions, each one shifting the vector's tail, and the order it gives for ties depends on which sprites are re-inserted first. I'll use an in-place insertion sort with elementAt and setElementAt instead. Between two ticks the list is almost sorted, because only a few cars change places, and insertion sort is close to linear in that case. It also allocates nothing, which suits a MIDP game loop. With a strict greater-than comparison it is stable, so sprites of equal depth keep their current relative order. That matches insertSorted, which places an equal-depth sprite after the existing one its search finds. The method returns the number of sprites it had to pull to an earlier slot, which gives a test or a caller a cheap way to see whether anything changed.

The same 1, 6, 5 list shows the difference. At x = 1 the sprite of depth 6 is already after 1, so nothing moves. At x = 2 the sprite of depth 5 is compared with 6, which shifts up to index 2, and then with 1, where the scan stops. The 5 is written into index 1, the list becomes 1, 5, 6, and the method returns 1. Inserting the depth-5 sprite afterwards now probes index 1, finds an equal depth, sets low to 2 and breaks, and the index becomes 2. The result is 1, 5, 5, 6, which is what the binary search was written to produce.

For edge cases, an empty list or a single sprite skips the outer loop and returns 0. Equal depths are never swapped. An already sorted list costs one comparison per element and writes nothing. The sort casts elements to Sprite, not Car, so it works on any sprite that insertSorted accepts. update's own loop still casts to Car exactly as before, and I am leaving that alone because it is not part of this change. Unlike the paint methods, the sort does not swallow exceptions. A non-Sprite element would throw here just as it would in insertSorted.

Nothing about resumeIndex changes. paintVisible still counts the sprites at y up to 138, and paintRemaining still resumes from that count and resets it to 0. The comment in paintVisible stays true: it only promises correct resumption when the visible sprites come first. The update javadoc has to be extended, because it currently says update only moves and steers the cars. I'll also add a sentence to insertSorted's javadoc saying that its order holds only while depths stay fixed and naming the method that restores it.

Callers notice one difference. After update, with the option at its default, the elements may be in a different order than before. The task asks for exactly that. insertSorted's return values are untouched, so the existing assertions on its indices, and on resumeIndex being 2 after paintVisible and 0 after paintRemaining, behave as they do now. None of those tests call update.

A test should insert sprites, change some depths directly, call the sort method, and assert the resulting order and the returned count. The 1, 6, 5 case should end as 1, 5, 6 with a count of 1. The test should also cover two sprites of equal depth, checking that they stay in insertion order across a sort and that an already sorted list returns 0. A second case can turn the option off and check that update leaves the order alone, although that needs real Car instances and may be better suited to a canvas-level test.

@@ -12,13 +12,21 @@
 	 */
 	public int resumeIndex = 0;
 	
+	/**
+	 * Whether update puts the list back into depth order after moving the cars. On by default;
+	 * turn it off to manage ordering by calling sortByDepth directly.
+	 */
+	public boolean sortOnUpdate = true;
+	
 	public SpriteList() {
 		// Starts with room for 20 sprites and grows by 5 at a time.
 		super(20, 5);
 	}
 	
 	/**
-	 * Moves every opponent car for this tick, then nudges it away from the player car.
+	 * Moves every opponent car for this tick, then nudges it away from the player car. When
+	 * sortOnUpdate is set, the list is then re-sorted by depth, since moving cars change their
+	 * depths and would otherwise stay where they were first inserted.
 	 */
 	public final void update() {
 		for (int x = 0; x < size(); ++x) {
@@ -26,6 +34,8 @@
 			car.update();
 			car.steer(1);
 		}
+		if (sortOnUpdate)
+			sortByDepth();
 	}
 	
 	/**
@@ -58,7 +68,8 @@
 	}
 	
 	/**
-	 * Order sprites based on depths
+	 * Order sprites based on depths. The order holds only while depths stay fixed; sortByDepth
+	 * restores it after sprites have moved.
 	 * @param sprite
 	 * @return Location to insert at
 	 */
@@ -84,4 +95,28 @@
 		insertElementAt(sprite, index);
 		return index;
 	}
+	
+	/**
+	 * Restore depth order after sprites have moved. Sprites of equal depth keep their current
+	 * order, as with insertSorted.
+	 * @return Number of sprites moved to an earlier position
+	 */
+	public final int sortByDepth() {
+		int moved = 0;
+		for (int x = 1; x < size(); ++x) {
+			Sprite sprite = (Sprite) elementAt(x);
+			int y = x - 1;
+			// Shift deeper sprites up one place until the slot for this sprite is found; the list
+			// is nearly sorted between ticks, so this rarely shifts more than a few.
+			while (y >= 0 && ((Sprite) elementAt(y)).depth > sprite.depth) {
+				setElementAt(elementAt(y), y + 1);
+				--y;
+			}
+			if (y + 1 != x) {
+				setElementAt(sprite, y + 1);
+				++moved;
+			}
+		}
+		return moved;
+	}
 }
